The dialog waits in the no-login anti-addiction tests do more work than they need to on every poll. The wait for a dialog that carries a given view asks Robolectric for the latest dialog up to three times per poll, then once more to return it. Callers then search the matched dialog again for the view the wait already found. The curfew test's alert-dialog wait does the same. Each poll should read the latest dialog once. The wait should also hand back exactly the dialog or view it matched, so the checks stay as strict and the loops get lighter.

Every test here except `noCertificationWhereTheChannelAsksNone` and `playTimeIsUploadedOnceSixMinutesGatherUnsent` waits at least once for a dialog. The waits go through `awaitDialog` or, in the curfew test, an inline `await` on `ShadowAlertDialog`. `awaitDialog` passes `await` a condition that calls `ShadowDialog.getLatestDialog()` up to three times per evaluation: once for the null check, once for `isShowing()`, and once for `findViewById(viewId)`. When the condition passes, the method calls `getLatestDialog()` a fourth time to get its result. Polling repeats this on every evaluation, so the cost is multiplied by however many polls a slow dialog needs. `await` probably idles the looper between polls, which makes the poll count depend on background timing.

There is also a correctness side. The dialog returned is whatever is latest at return time, not necessarily the one the condition just approved. If another dialog is shown between the last evaluation and the return, the caller gets a dialog that may not contain `viewId` at all. This is probably rare, since dialogs are shown on the main looper, but nothing rules it out.

My plan is to read the latest dialog once per poll into a local variable. The three checks run on that local, and when it passes it goes into a one-element array that the method returns afterwards. The lambda cannot assign to a captured local, so the array is the usual way out. The block-bodied lambda returns a boolean, which fits `await` whether it takes a `BooleanSupplier` or a `Callable<Boolean>`. The conditions stay the same: non-null, showing, and containing `viewId`. So every test that uses `awaitDialog` waits for exactly what it waited for before.

Two call patterns then repeat work that the wait has already done. First, `unknownAgeGetsTheCertificationDialogWithTheGuestTimeLeft` waits for the dialog containing `tv_remaining_time` and then calls `findViewById(R.id.tv_remaining_time)` on it again. A generic `awaitView` can keep the view found during the poll and return it, with the same three conditions. It is generic over `T extends View` so that `text(...)` gets whatever view type it takes, just as `findViewById` infers it today. The cast is unchecked, as `findViewById`'s own is. I don't reuse it in the notice test, because there the waited-for view (`tv_remaining_time`) and the clicked view (`tv_addiction_notice`) differ. Waiting on the notice view would accept the recertification dialog too, and that would loosen the check.

Second, `curfewGivesTheExitDialog` waits with a condition that calls `getLatestAlertDialog()` twice and then fetches it a third time. I give it its own `awaitAlertDialog` with the same single-read pattern. It waits for a non-null, showing alert dialog and returns that instance. The message and button assertions then run on exactly the dialog that satisfied the wait.

I considered shortening the `Thread.sleep(300)` calls instead. Those sleeps exist so that late background work can show up, and cutting them would weaken `noCertificationWhereTheChannelAsksNone` and the "below six minutes" upload check. I leave them alone. Caching the dialog across polls is also wrong, because the latest dialog legitimately changes while a test waits.

Two examples. In `touristButtonStartsASessionOrShowsTheServersRefusal`, the first wait is for `img_tourist_login`. Suppose a poll finds a showing dialog without that view. Today that poll calls `getLatestDialog()` three times and `findViewById` once. With the change it calls `getLatestDialog()` once and `findViewById` once. When the dialog matches, today costs four lookups plus one view search. The new code needs one lookup plus one view search, and it returns the same instance it checked. In the unknown-age test, the same poll cost applies, and the separate second `findViewById(R.id.tv_remaining_time)` afterwards is gone. The asserted text, "剩余时长：00:50:00", is read from the view the poll found.

The new helper needs an `android.view.View` import. No assertion is dropped or relaxed. `awaitDialog` keeps its name, signature and meaning, so the other tests that rely on it run unchanged.

@@ -26,6 +26,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.drameVio.login.LoginUtils;
@@ -72,10 +73,46 @@
 
     private static Dialog awaitDialog(int viewId) throws InterruptedException {
         // A showing dialog without viewId does not count, so the wait passes over other kinds of
-        // dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        // dialog. The latest dialog is read once per poll, and the one that passed is returned.
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** Waits as awaitDialog does and returns the view found by the poll, so it is not searched again. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T awaitView(int viewId) throws InterruptedException {
+        View[] found = new View[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            found[0] = latest.findViewById(viewId);
+            return found[0] != null;
+        });
+        return (T) found[0];
+    }
+
+    /** Waits for a showing platform AlertDialog, reading the latest one once per poll. */
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
+        AlertDialog[] found = new AlertDialog[1];
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     /**
@@ -92,7 +129,7 @@
     public void unknownAgeGetsTheCertificationDialogWithTheGuestTimeLeft() throws Exception {
         play(600_000, 0);
         // 600,000 ms played is 10 minutes, which leaves 50 of the guest hour.
-        assertEquals("剩余时长：00:50:00", text(awaitDialog(R.id.tv_remaining_time).findViewById(R.id.tv_remaining_time)));
+        assertEquals("剩余时长：00:50:00", text(awaitView(R.id.tv_remaining_time)));
     }
 
     @Test
@@ -230,8 +267,7 @@
         NoLoginAntiAddictionExt.getInstance().canPlayTime();
         // At the curfew the exit comes as a platform AlertDialog rather than the module's own
         // layout, so it is read through ShadowAlertDialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = awaitAlertDialog();
         assertEquals("为了您的健康，未成年人不能在22点到8点之间玩游戏哦！", shadowOf(exit).getMessage());
         assertEquals("退出游戏", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
